A tooltip always opens on the side of the anchor the caller asks for, even when almost no room is left there. Callers should be able to state how much space they need, so that a cramped tooltip opens on the opposite side if that is roomier. Calls that state nothing must behave as they do today.

createTooltipWindow derives absolutePosition from position and the anchor's layout direction alone. Nothing in that expression considers where the anchor sits on the screen. A Bottom tooltip on an anchor near the lower edge therefore keeps Bottom, and the caller has no argument to say that another side would be acceptable. The later sizing and placement code probably works with whatever space that side offers, so the content can end up squeezed.

I want to settle the side at the point where absolutePosition is computed, because everything that depends on the side can then use one consistent value. The background probably takes its arrow side from it too, so switching later, while the window is being placed, would risk an arrow on the wrong edge. Measuring the content first would give an exact answer, but it would mean reordering the setup. A minimum in dp, converted with dpToPx, is simpler and lets the caller decide what counts as cramped. The relative position is still resolved first, so right-to-left layouts need no special handling.

Take a visible frame from y 60 to y 2000, an anchor from y 1850 to y 1950, and Bottom as the requested side. Today absolutePosition is Bottom. With a minimum of 120 dp at density 2, the threshold is 240 px. The gap below is 50 px and the gap above is 1790 px, so the result becomes Top. If the anchor spans y 900 to y 1000 instead, the gap below is 1000 px and Bottom stays.

The default of 0 must never flip, even when an anchor extends past the frame and its gap is negative, so the check requires a positive minimum. If both sides are too small, the larger gap wins, and a tie keeps the requested side. The minimum covers the whole gap, including any offset. I keep onButton2 as the last parameter so that a trailing lambda still binds to it; only a call passing every argument by position would need adjusting, which is unlikely with this many optional parameters. Tests should pin down all four sides, the tie, a gap exactly equal to the minimum, and a negative gap with a minimum of 0.

@@ -50,9 +50,13 @@
 	button1: String? = null,
 	button2: String? = null,
 	onButton1: (() -> Unit)? = null,
+	// Space in dp wanted on the chosen side; 0 never changes the side. It stands before onButton2
+	// so that a trailing lambda still binds to onButton2.
+	@IntRange(from = 0) minSpace: Int = 0,
 	onButton2: (() -> Unit)? = null,
 ): PopupWindow {
-	val absolutePosition = PositionAbsolute.absolute(position, anchor.layoutDirection)
+	val requestedPosition = PositionAbsolute.absolute(position, anchor.layoutDirection)
+	val absolutePosition = flipIfCramped(anchor, requestedPosition, minSpace.dpToPx(anchor.context))
 	val backgroundColor = ContextCompat.getColor(anchor.context, background)
 	val tooltipContext = ThemeContextWrapper.instance.createThemedContext(anchor.context, backgroundColor)
 	val inflater = LayoutInflater.from(tooltipContext)
@@ -273,6 +277,27 @@
 	return (windowX to windowY)
 }
 
+/**
+ * Gives the opposite side when the gap between the anchor and the visible frame is below minSpace
+ * pixels on the given side and larger on the opposite one. A minSpace of 0 keeps the given side.
+ */
+fun flipIfCramped(anchor: View, position: PositionAbsolute, @IntRange(from = 0) minSpace: Int): PositionAbsolute {
+	val frame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+	val anchorRect = getRectInWindow(anchor)
+	val gapLeft = anchorRect.left - frame.left
+	val gapTop = anchorRect.top - frame.top
+	val gapRight = frame.right - anchorRect.right
+	val gapBottom = frame.bottom - anchorRect.bottom
+
+	val (opposite, gap, oppositeGap) = when (position) {
+		PositionAbsolute.Top -> Triple(PositionAbsolute.Bottom, gapTop, gapBottom)
+		PositionAbsolute.Right -> Triple(PositionAbsolute.Left, gapRight, gapLeft)
+		PositionAbsolute.Bottom -> Triple(PositionAbsolute.Top, gapBottom, gapTop)
+		PositionAbsolute.Left -> Triple(PositionAbsolute.Right, gapLeft, gapRight)
+	}
+	return if (minSpace > 0 && gap < minSpace && oppositeGap > gap) opposite else position
+}
+
 fun getRectInWindow(view: View): Rect {
 	val location = IntArray(2).also { view.getLocationInWindow(it) }
 	val left = location[0]
